The topic list in the events filter always follows the dictionary order, so somebody who comes back to change a filter has to scroll through every topic to find the ones already checked. Please list the topics that are checked when the filter opens at the top, with the rest below them, both parts in the usual order. Rows must not move while the user taps topics, returns from a list screen or rotates the device. Clean should bring back the plain order. The subscribed list should keep offering only subscribed topics.

The topic rows are built at the end of showSelectedSettings. The loop walks dictionaries.getTopics(), skips what the subscribed list should not offer, copies name and id into a ListItemCheckableModel, marks it checked when topic_ids contains the id, and appends it to a single list. The position of a row therefore depends only on the dictionary. The checked state changes how a row is marked, never where it stands.

That is fine for a first visit, when nothing is checked. It is awkward on every later one, because the usual reason to reopen a filter is to see or undo what is set. City, workspaces and registration status each have a summary label, but topics have none: the only sign of a chosen topic is its checkmark, somewhere in the list. With a long dictionary that checkmark can easily be below the fold, and the user may not realise the filter is still narrowed by it.

Take a dictionary with topics 1 to 8 and topic_ids of [3, 7]. Under the present lines the rows come out as 1, 2, 3, 4, 5, 6, 7, 8, with 3 and 7 checked in the middle and near the end. What I want on opening is 3, 7, 1, 2, 4, 5, 6, 8. The same checkmarks are there, and the two that matter are at the top.

The tempting shortcut is to sort by the checked flag inside the loop. It needs no state at all, but showSelectedSettings is also what redraws the screen after a change, so the order would be recomputed each time. Checking topic 5 would throw it up to second place under the user's finger, and unchecking 3 would drop it down among the others. Someone checking several neighbouring topics in a row would probably hit the wrong one, so I rule that out.

So the order has to come from a snapshot and not from the live selection. I keep a list of ids, leadingTopicIds, filled once from topic_ids when the screen opens, and the row builder consults it only for placement. The checkmark still comes from config.getTopic_ids(). With the snapshot at [3, 7], checking 5 makes topic_ids [3, 7, 5] while the rows stay 3, 7, 1, 2, 4, 5, 6, 8. Unchecking 7 leaves it second, just without its mark, which also makes a mistaken tap easy to reverse.

The next question is when to take the snapshot. onResume is one candidate, since it already calls showSelectedSettings, but it also runs when a list screen opened through openList closes. A user who checks two topics, goes off to pick a city and comes back would find the topics reshuffled for no reason connected with the city. Taking it in onCreate, straight after the applied config is copied into the temporary one, ties the order to the visit. By then the temporary config holds the choices the user is about to see.

Rotation needs separate care, because it runs onCreate again. If I simply took a fresh snapshot there, the topics checked since opening would jump to the top on a turn of the device. I therefore write the ids out in onSaveInstanceState and read them back in onCreate. Bundle has putIntegerArrayList and getIntegerArrayList, which match an ArrayList of Integer directly, so no conversion is needed and the field can simply be declared as that type.

When the saved state holds no such entry, getIntegerArrayList returns null, and I fall back to the ids currently in the temporary config. That covers the ordinary first opening, where there is no bundle at all, and also a bundle that for some reason lacks the key. In both cases the result is a sensible order, so one small method can serve both paths without onCreate having to branch on them.

Clean replaces the temporary config with a new LocalEventsSearchConfig and redraws. If the snapshot survived that, 3 and 7 would remain on top unchecked, a leftover of a filter that the user has just thrown away. Emptying the snapshot before the redraw gives 1 to 8 again. Rows do move in this case, but the user has asked for everything to be reset, so a list in its plain order is what they would expect to see.

I assign a new list there and do not clear the existing one. The list handed to the Bundle is stored by reference, so clearing it in place could alter a state that has already been saved. Swapping the reference avoids that question. The copy made when the snapshot is first taken matters for a similar reason: the ids must not be the same object as the config's own topic_ids, or later changes to the selection could leak into the order.

For the order itself I collect two lists in one pass, leading and others, and append the second to the first. Each part keeps the dictionary order without a comparator. It also means that the sequence inside topic_ids has no influence: a stored [7, 3] still gives 3 and then 7. When nothing is checked, leading stays empty and the result is exactly the list of today. The cast to int stays wherever an id is looked up, since both collections hold Integer and a boxed Long would never match.

The subscribed list keeps its rule. With isSubscribes set, subscriptions to topics 2 and 4, and topic_ids [4, 7], the rows today are 2 and 4. They become 4 and 2, and 7 is still not offered, because the subscription test comes before the placement. As the loop now decides about placement too, I move the subscription test into a method of its own and the row building into another. Outside the subscribed list the test answers true at once; inside it, an id match with any subscription is still what counts.

Nothing changes for whoever opens the screen. EventsFragment builds an Intent for this activity, and no new extra is expected from it; CommunityJobsTest drives the activity through an ActivityController, which should go on working the same way. One thing remains to be checked: a tap has to resolve its position against the rows the adapter currently holds, not against the dictionary. It is probably done that way already, since the subscribed list leaves topics out and dictionary positions would be wrong there too.

A test should pin down the sequence and not just the checkmarks. With topics 1 to 8 and [3, 7] applied, I would assert the opening order, then check 5 and uncheck 7 and assert that the order is unchanged while the marks follow. Recreating the activity at that point should give the same order again, and Clean should give 1 to 8 with nothing checked. A second case with isSubscribes set should show that a checked topic without a subscription stays out of the list.

@@ -5,7 +5,9 @@
  * back as the applied config. showSelectedSettings redraws the summary and the topic list from the
  * temporary config and the cached dictionaries, and it runs on every onResume, so the screen is
  * current again after a list screen closes. Both kinds of call pass isSubscribes, keeping each
- * list's configs separate.
+ * list's configs separate. The topics that were checked when the screen opened are listed first.
+ * Their ids are remembered apart from the temporary config and kept across a recreation, so no row
+ * moves while the user taps; only Clean returns the list to the order of the dictionaries.
  */
 package co.landalin.mobile.spacepass.presentation.activity.events_search_settings;
 
@@ -55,6 +57,17 @@
 
     private boolean isSubscribes = false;
 
+    /**
+     * Key of the leading topic ids in the saved instance state.
+     */
+    private static final String LEADING_TOPICS = "leadingTopicIds";
+
+    /**
+     * Ids of the topics listed first: those checked when the screen opened. They decide only the
+     * place of a row; whether it is checked comes from the temporary config.
+     */
+    private ArrayList<Integer> leadingTopicIds = new ArrayList<>();
+
     @Override
     protected void injectDependency(PresenterComponent presenterComponent) {
 
@@ -81,6 +94,9 @@
             // to the applied settings.
             CommonHelper.saveLocalEventsSearchConfig(context, CommonHelper.getLocalEventsSearchConfig(context, false, isSubscribes), true, isSubscribes);
         }
+
+        // Read after the copy above, so a fresh start sees the applied topics.
+        initLeadingTopics(savedInstanceState);
 
         mBinding.cityLL.setOnClickListener(v -> openList(EventsSearchSettingsType.CITY));
         mBinding.workspacesLL.setOnClickListener(v -> openList(EventsSearchSettingsType.WORKSPACES));
@@ -111,6 +127,9 @@
             // Clean resets only the temporary config; the applied filter changes only when Apply
             // is pressed.
             CommonHelper.saveLocalEventsSearchConfig(context, new LocalEventsSearchConfig(), true, isSubscribes);
+            // With nothing checked any more, the topics return to their plain order. A new list is
+            // assigned because the old one may be held by a saved instance state.
+            leadingTopicIds = new ArrayList<>();
             showSelectedSettings();
         });
 
@@ -126,6 +145,29 @@
     protected void onResume() {
         super.onResume();
         showSelectedSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(LEADING_TOPICS, leadingTopicIds);
+    }
+
+    /**
+     * Takes the leading topics from the saved state, so a recreation keeps the order of the rows.
+     * Without a saved order they are the topics checked in the temporary config.
+     */
+    private void initLeadingTopics(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(LEADING_TOPICS);
+        }
+        if (savedIds != null) {
+            leadingTopicIds = savedIds;
+        } else {
+            LocalEventsSearchConfig config = CommonHelper.getLocalEventsSearchConfig(context, true, isSubscribes);
+            leadingTopicIds = new ArrayList<>(config.getTopic_ids());
+        }
     }
 
     private void openList(EventsSearchSettingsType type) {
@@ -159,24 +201,44 @@
             mBinding.selectedRegStatusTv.setText(config.getIs_user_registered() ? R.string.reg_status_registered : R.string.reg_status_notRegistered);
         }
 
-        // The subscribed list offers only the subscribed topics.
-        ArrayList<ListItemCheckableModel> topics = new ArrayList<>();
+        topicsAdapter.setItems(createTopicItems(dictionaries, config));
+    }
+
+    /**
+     * Builds the topic rows: first the leading topics, then the others, both in the order of the
+     * dictionaries. Example: topics 1 to 4 with the leading ids [4, 2] give 2, 4, 1, 3.
+     */
+    private ArrayList<ListItemCheckableModel> createTopicItems(CachedEventsFilterDictionaries dictionaries, LocalEventsSearchConfig config) {
+        ArrayList<ListItemCheckableModel> leading = new ArrayList<>();
+        ArrayList<ListItemCheckableModel> others = new ArrayList<>();
         for (IdKeyNameModel topic : dictionaries.getTopics()) {
-            // Outside the subscribed list the flag starts true, so every topic is shown; in the
-            // subscribed list a topic passes only when a subscription has its id. Example:
-            // subscriptions to topics 2 and 4 with isSubscribes set show just those two topics.
-            boolean subscribed = !isSubscribes;
-            for (SubscribedTopicModel subscribe : dictionaries.getUserTopicSubscribes()) {
-                subscribed |= subscribe.getTopic_id() == topic.getId();
-            }
-            if (!subscribed) continue;
+            if (!isTopicOffered(topic, dictionaries)) continue;
+            // The id is cast to int so it matches the Integer entries of both id lists.
+            int topicId = (int) topic.getId();
             ListItemCheckableModel item = new ListItemCheckableModel();
             item.setTitle(topic.getName());
             item.setId(topic.getId());
-            // The id is cast to int so it matches the Integer entries of topic_ids.
-            item.setChecked(config.getTopic_ids().contains((int) topic.getId()));
-            topics.add(item);
-        }
-        topicsAdapter.setItems(topics);
+            item.setChecked(config.getTopic_ids().contains(topicId));
+            if (leadingTopicIds.contains(topicId)) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Outside the subscribed list every topic is offered; in the subscribed list only a topic whose
+     * id a subscription has. Example: subscriptions to topics 2 and 4 with isSubscribes set offer
+     * just those two topics.
+     */
+    private boolean isTopicOffered(IdKeyNameModel topic, CachedEventsFilterDictionaries dictionaries) {
+        if (!isSubscribes) return true;
+        for (SubscribedTopicModel subscribe : dictionaries.getUserTopicSubscribes()) {
+            if (subscribe.getTopic_id() == topic.getId()) return true;
+        }
+        return false;
     }
 }
